Choosing external storage as the saving way for the API detection results currently does nothing: the mode is accepted, but no file is ever written and nothing says so. Please make that mode save each flow's full result text, just as the internal mode does, in the app's own cache area on external storage, where a tester can pick the logs up more easily. If external storage can't be written at that moment, the result should go to the internal cache instead of being lost. The log message should show where the file actually went. Internal and server modes keep saving as they do now.

saveResultByTaskId picks what to do from mSavingWay. The internal branch calls a writer, while the SAVING_WAY_EXTERNAL_STORAGE branch has an empty body, as does the SAVING_WAY_SERVER one. So a caller who picks external storage sees the mode logged on every save and then gets no file, no error and no hint. The comment above the method admits that only the internal mode writes anything, so this is a known gap and not an accident of control flow.

The writer itself is almost ready to serve both modes. It turns the text into bytes, chooses a file name from the task id and overwrites that file with the whole log so far. The only thing that ties it to internal storage is the directory, App.mContext.getCacheDir(), used when the File is built. I therefore pass the directory in as a parameter and rename the private method to writeResultToDirByTaskId, since the old name would be false for half its calls. The alternative, a second writer copied for external storage, would duplicate the file naming, the stream handling and the failure callback, and the two copies would drift apart.

For the location I use getExternalCacheDir() on the same context. It is the direct counterpart of the directory used today, it belongs to the app, and Android removes it on uninstall, so the detection logs don't litter the root of shared storage. The file names stay the same in both places, so whoever reads the logs only has to look in a different directory.

External storage can be missing, which the platform reports by returning null, and it can also be present but not writable. A null parent must not reach the File constructor: new File((File) null, "usercenter_process_result.txt") is a bare relative path, and writing to it would fail for a confusing reason. A small helper, getExternalResultDir, checks for null and canWrite() and otherwise returns the internal cache directory. I prefer this fallback to treating the case as a failed write, because a failed write runs the flow's finish callback, and a caller would be told the flow had ended merely because a card was unmounted. The log would be lost as well.

Because the fallback means the chosen mode no longer settles the location, the success message has to say more than the file name. I log file.getAbsolutePath() in place of fileName. That changes the message for the internal mode too, from a bare name to a full path, which seems harmless for a diagnostic line. The helper also logs when it falls back, so the reason is visible next to the path.

Take a user center save. In external mode today, the empty branch is entered and usercenter_process_result.txt is not written anywhere. With the new lines and writable external storage, that file appears in the external cache directory holding the full text. With external storage unmounted, getExternalCacheDir() gives null, the helper returns getCacheDir(), and the same file appears there. In internal mode the directory passed is getCacheDir(), exactly what the File was built from before, so the resulting file is the same.

Storage may come and go during a run. The directory is looked up on every save, and each save carries the whole result text, so after a switch the newest file is complete on its own and no merging is needed. An older, shorter file can remain in the other directory, which the logged path helps to tell apart. If the directory passes the check but the write still fails, the existing catch blocks deal with it as they do for internal storage. Older Android versions also want the external storage permission in the manifest, which still has to be checked; without it the fallback should apply.

The comments on saving, on the writer and on setResultBodyByTaskId all speak of internal storage alone, so they need to follow. A test should pin down three cases: external mode with a writable directory writes there, external mode with a null directory writes to the cache directory without running the finish callback, and server mode still writes no file. A second save in external mode should leave one file with the full later text.

@@ -213,15 +213,15 @@
     }
 
     /**
-     * Only the internal-storage mode writes anything here, through
-     * writeResultToInternalStorageByTaskId.
+     * The internal and external storage modes both write through writeResultToDirByTaskId and
+     * differ only in the directory. The server mode writes nothing yet.
      */
     private void saveResultByTaskId(int taskId, String result) {
         Logger.i(TAG, "saveResultByTaskId mSavingWay=" + mSavingWay);
         if (SavingWays.SAVING_WAY_INTERAL_STORAGE.equals(mSavingWay)) {
-            writeResultToInternalStorageByTaskId(taskId, result);
+            writeResultToDirByTaskId(App.mContext.getCacheDir(), taskId, result);
         } else if (SavingWays.SAVING_WAY_EXTERNAL_STORAGE.equals(mSavingWay)) {
-
+            writeResultToDirByTaskId(getExternalResultDir(), taskId, result);
         } else if (SavingWays.SAVING_WAY_SERVER.equals(mSavingWay)) {
 
         }
@@ -238,12 +238,26 @@
     }
 
     /**
-     * Each flow gets its own file in the app cache directory, chosen by matching the task id. An
+     * Returns the app's cache directory on external storage. When external storage is missing or
+     * cannot be written, the internal cache directory is returned instead, so the result is not
+     * lost. The check is made on every save, because the storage may come and go during a run.
+     */
+    private File getExternalResultDir() {
+        File dir = App.mContext.getExternalCacheDir();
+        if (dir == null || !dir.canWrite()) {
+            Logger.i(TAG, "external storage is not writable, use internal storage instead!");
+            return App.mContext.getCacheDir();
+        }
+        return dir;
+    }
+
+    /**
+     * Each flow gets its own file in the given directory, chosen by matching the task id. An
      * id that matches no flow writes to api_process_result.txt. The file is overwritten with the
      * full result text passed in, so it always holds the whole log so far, not just the newest
      * entry.
      */
-    private void writeResultToInternalStorageByTaskId(int taskId, String result) {
+    private void writeResultToDirByTaskId(File dir, int taskId, String result) {
         // getBytes without an argument uses the platform default charset, which affects how the
         // non-ASCII banner lines are stored.
         byte[] bytes = result.getBytes();
@@ -257,10 +271,10 @@
             fileName = "usercenter_process_result.txt";
         }
         try {
-            File file = new File(App.mContext.getCacheDir(), fileName);
+            File file = new File(dir, fileName);
             outputStream = new FileOutputStream(file);
             outputStream.write(bytes);
-            Logger.i(TAG, "write result to " + fileName);
+            Logger.i(TAG, "write result to " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // When the write fails, the flow's finish callback runs here, so a caller waiting on
@@ -339,8 +353,8 @@
 
     /**
      * Adds the response time and server body, followed by a blank line, to the flow's result, then
-     * passes the whole text to saveResultByTaskId. In internal-storage mode this rewrites the
-     * flow's file. An unknown id changes and saves nothing.
+     * passes the whole text to saveResultByTaskId. In internal or external storage mode this
+     * rewrites the flow's file. An unknown id changes and saves nothing.
      */
     protected void setResultBodyByTaskId(int taskId, String body) {
         if (mVODProcessTaskId == taskId) {
